The web page screen handles only the first page well. Once the user follows links, Back closes the whole screen instead of returning to the previous page. When the system rebuilds the screen, for example on rotation, the user is thrown back to the start page. When the caller passes no title, the action bar never says which page is showing.

Back should step through visited pages and close the screen only from the first. A rebuilt screen should return to the user's page and history, without counting as a new tracked load. Without a caller's title, the bar should show each page's own title; untitled pages leave it unchanged.

The screen is built around one load. onCreate reads a title and a click_url, sets the title if there is one, and loads the address. The WebViewClient hands shouldOverrideUrlLoading to the superclass, so followed links probably open in the same web view and build up a history there. Nothing in the activity uses that history, and the three gaps in the task all come from this.

Back is the most visible gap. The activity has no handling of its own, so the key goes to whatever it inherits, which most likely finishes the screen. A user who opens a list, then an item, then a detail page loses all three with one press. The web view already knows whether there is an earlier page, so I ask canGoBack, call goBack when it says yes, and otherwise defer to the superclass. Deferring rather than calling finish keeps any behaviour the base activity attaches to closing.

Rebuilding is the second gap. onCreate receives savedInstanceState and passes it to super, but then picks the address from the intent alone. After a rotation that recreates the activity, the intent still carries the same click_url, so the start page is loaded whatever the user was reading. The cure is to store the web view's own state in onSaveInstanceState and offer it back before the start page is considered.

I considered saving only the current address and loading that. It would be shorter, but it would drop the earlier pages, and Back would then close the screen straight after a rotation. The two behaviours should agree, and saveState with restoreState carries the list as a whole. I put that state in a nested Bundle under its own key, so the web view's entries cannot collide with those the base classes write into the same outState.

Restoring can fail or yield nothing, for instance when the screen is rebuilt before any page has been recorded. For that reason I do not trust the mere presence of the saved bundle. restoreState has to return a list, and the list has to hold at least one entry; otherwise onCreate carries on with the start page as it does now. A first launch has a null savedInstanceState and takes that same path, so callers who simply open the screen get the same address loaded.

The order inside onCreate matters. Restoring starts page loads of its own, so the client has to be in place first, and it is, because setWebView runs at the top of the intent block. The title decision also has to come before the restore, since a restored page will report its title through the same client. Once pages are restored, onCreate returns, because what remains of that block is the start page load, its tracking call and its log line.

That return has one consequence: a rebuilt screen no longer hands its start address to the tracking helper. I think this is right, because rotating the device is not a new visit, and pages reached through links do not pass through that call either. If the helper also prepares the web view in some way, a restored screen would miss that, so this should be checked against the library version in use. The same goes for the JavaScript bridge, which should be tried once on a restored page.

The title is the third gap. An empty or missing title currently leaves the bar alone for the life of the screen. I keep a passed title fixed throughout, because the caller chose it and may depend on it. Only when none is passed does the bar follow the page. onPageFinished on the existing client is a natural place for this: it should fire after links, after goBack and after a restore, and getTitle is available on the view it receives. A separate chrome client would also deliver titles, but it would mean installing a second callback object for one string.

A page without a title element can report its own address as its title, sometimes without the scheme or the closing slash. Putting that in the action bar would look broken. I therefore compare the title with the page's address in those three forms and ignore a match, along with an empty title. I compare whole strings rather than testing whether the address contains the title, because a page honestly titled news may well have that word in its address. An untitled page reached from a titled one keeps the previous text, which I accept, since I have no default bar text here to go back to.

Take a caller that passes click_url and no title, and a user who goes from a page titled Orders to one titled Order 12. Today the bar never changes, a rotation on Order 12 loads the Orders page again, and Back from Order 12 probably closes the screen. With the new behaviour the bar reads Orders, then Order 12. A rotation restores two entries and skips the start page, Back then shows Orders, and a second Back reaches the superclass.

Now take a caller that passes the title Help. followPageTitle is false, the bar is set to Help in onCreate as it is today, and later pages do not alter it, even if they are titled Contact. Back and restoring work as in the first case, because neither depends on the title.

Tests should pin down that Back with history calls goBack and does not finish, and that Back without history does finish. They should cover recreation after following a link, recreation with an empty saved state falling through to the start page, a passed title surviving navigation, and an address-like title being ignored. The back button in the action bar is worth a manual look, since it belongs to the base activity and may close the screen directly. The header comment also needs to say what the screen now does with history and that only start page loads are tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a DX5WebView with a JsApi object exposed to its JavaScript. onCreate sets
  * the page title and loads the URL from the "click_url" extra, or a fixed fallback address when
- * that extra is empty. Each load is also passed to the SensorsData tracking helper. The activity
+ * that extra is empty. Each start page load is also passed to the SensorsData tracking helper.
+ * Back steps through the visited pages, and a rebuilt activity restores them instead of loading
+ * the start page. Without a "title" extra the action bar shows the page's own title. The activity
  * registers as an observer of ISSUE_NOTIFY_JS_TO_NATIVE, and onDestroy removes it and destroys the
  * web view.
  */
@@ -20,6 +22,7 @@
 import com.welnotix.android.hybrid.dsbridge.api.JsApi;
 import com.welnotix.android.sdk.lib.util.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -29,11 +32,24 @@
 @EnableDragToClose
 public class HybridWebViewActivity extends ActionBarActivity implements OnDataChangeObserver {
 
+    // Key of the web view's own state inside the saved instance state.
+    private static final String STATE_WEB_PAGES = "web_pages";
+
     private DX5WebView dwebView;
+    // True when the caller passed no title, so the action bar follows the page being shown.
+    private boolean followPageTitle;
 
     private void setWebView() {
         // Keeps the default URL handling by deferring to the superclass.
         dwebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -45,6 +61,29 @@
         });
     }
 
+
+    private void showPageTitle(String pageTitle, String url) {
+        // An untitled page can report its address, with or without the scheme and closing slash.
+        boolean isAddress = url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/");
+        if (!TextUtils.isEmpty(pageTitle) && !isAddress) {
+            getActionBarController().setTitleTextValue(pageTitle);
+        }
+    }
+
+    // Returns false when there is nothing to restore and the start page has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = dwebView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +102,14 @@
             setWebView();
             final String title = intent.getStringExtra("title");
             final String url = intent.getStringExtra("click_url");
-            // An empty or missing title leaves the action bar title as it is.
-            if (!TextUtils.isEmpty(title)) {
+            // A passed title stays for every page; otherwise each page supplies its own.
+            followPageTitle = TextUtils.isEmpty(title);
+            if (!followPageTitle) {
                 getActionBarController().setTitleTextValue(title);
+            }
+            // After a rebuild the user returns to the visited pages, not to the start page.
+            if (restorePages(savedInstanceState)) {
+                return;
             }
             if (!TextUtils.isEmpty(url)) {
                 dwebView.loadUrl(url);
@@ -80,6 +124,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        dwebView.saveState(webState);
+        outState.putBundle(STATE_WEB_PAGES, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page hands Back on to the superclass.
+        if (dwebView.canGoBack()) {
+            dwebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
